The keyboard popup's listener is named for state changes, but it is called on every global layout. A listener that starts an animation or scrolls a list in onOpen or onClose therefore has to remember the last state itself to avoid repeating the work. Please add an opt-in, chainable option that calls the listener only when the open/closed state or the reported height differs from what it was last told. The first measurement must still arrive, and a newly set listener must get the current state at the next layout. Without the option, callers keep today's behaviour.

The observer registers an OnGlobalLayoutListener on the content view, and each onGlobalLayout ends in a plain if/else. If rootViewHeight - rect.bottom is 0, it calls onClose(keyboardHeight), otherwise it calls onOpen(keyboardHeight). Neither branch looks at what was delivered before. The only state kept in the anonymous object is rootViewHeight and keyboardHeight, and neither of them records a notification. The interface is called OnKeyboardStateChangedListener, yet it is really told the state once per layout pass.

Take a window whose rootViewHeight is 2000. Three layout passes with rect.bottom at 2000 produce onClose(0) three times today. If the keyboard then comes up and two passes see rect.bottom at 1200 with keyboardHeight at 800, the listener gets onOpen(800) twice. With the option on, the same five passes give onClose(0) once and onOpen(800) once. With the option off, they still give all five calls.

The option has to be off by default. ChatInputView and LoginOrRegisterActivity both register a listener through the chained setter and then show the popup. I don't know whether their callbacks lean on the repeated calls, for instance to reapply a layout parameter that something else has reset, and that would have to be checked before changing what they receive. An opt-in flag lets each screen move over on its own terms, and existing callers see the same sequence with the same arguments.

Filtering by the open/closed state alone would be simpler, but it would be wrong. A keyboard can change height while it stays open, for example when a suggestion strip appears, and a chat input bar has to follow that. So I compare both the state and the height: going from 800 to 860 while open still produces onOpen(860).

The height to compare is the one the listener actually receives, not the raw difference. Just before the branch, keyboardHeight can be halved, and the comment there gives 650 as an outcome for a height of 1300. If I compared rootViewHeight - rect.bottom, a raw 1300 followed by a raw 650 would look like a change, although the listener would hear onOpen(650) both times. Comparing the final keyboardHeight avoids that, so the check belongs after the halving, exactly where the calls are made now.

Replacing the listener needs care. onKeyboardStateChangedListener is a @JvmField var, so other code can assign it directly without going through setOnKeyboardStateChangedListener. Resetting the remembered state in that setter would miss such assignments, and a custom property setter cannot be combined with @JvmField. Instead I remember which listener was last notified and compare it by identity. If the current listener is a different object, nothing counts as a repeat, and it gets the present state on the next layout pass whichever way it was assigned.

The same comparison covers the first measurement. The remembered listener starts as null, so the first pass with a registered listener can never match and is always delivered, even when it is onClose(0), which equals the initial false and 0 of the other two fields. If a pass runs while no listener is set, I clear the remembered listener. That way the object is not kept alive for nothing, and setting the same listener again afterwards starts fresh. Registering the same object twice with no such pass in between does not cause a replay, which seems right, because that object has already been told.

I record the last delivery whether or not the flag is on. Then the flag can be switched on at any time and takes effect against what the listener really heard last: if it has just received onClose(0), turning the option on does not cause one more onClose(0). Recording only while the flag is on would leave stale values after it has been switched off and on again, and a genuine change could then be swallowed. The cost is three assignments per delivered call. I do them before invoking the callback, so a listener that replaces itself from inside onOpen or onClose does not disturb the bookkeeping.

The comparison and the call go into a small private function inside the same anonymous object, because the remembered values belong beside keyboardHeight and nothing else needs them. onGlobalLayout keeps the same test against 0 and passes its result on. The flag itself lives on the popup next to the listener field, with a setter that returns this, so it fits into the chain that callers already write. I follow the @JvmField pattern because it also avoids generating a property setter with the same name as the chained function.

The comments should say what the interface really promises. The file header should mention that the default is one call per layout and that the option narrows it. The interface should describe when each callback fires and what its argument is, since the name alone suggests the narrower behaviour.

A test should drive the layout callback with a fixed sequence of frames and compare the recorded calls. With the flag off, repeated frames must give repeated calls. With it on, the test should pin the initial onClose(0), a single onOpen(800) for equal frames, a further call for a new height while open, and one onClose(0) on hiding. Two more cases matter: a listener swapped by direct field assignment hears the current state, and enabling the flag late does not replay the last call.

@@ -4,6 +4,9 @@
  * frame and calls onOpen or onClose on the registered listener. The popup has to be shown on a
  * view that is attached to a window before any callbacks can arrive. When it is added as an
  * observer to a Lifecycle, it dismisses itself on ON_DESTROY.
+ *
+ * By default the listener is called on every global layout, even when nothing has moved.
+ * setNotifyOnlyOnChange(true) limits the calls to changes of the reported state or height.
  */
 package com.mivato.pub.view.popupwindow
 
@@ -26,6 +29,13 @@
     @JvmField
     var onKeyboardStateChangedListener: OnKeyboardStateChangedListener? = null
 
+    /**
+     * When true, a layout that would repeat the last call made to the current listener is skipped.
+     * When false, which is the default, the listener is called on every global layout.
+     */
+    @JvmField
+    var notifyOnlyOnChange = false
+
     init {
         val view = View(context)
         contentView = view
@@ -42,6 +52,13 @@
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             private var rootViewHeight = 0
             private var keyboardHeight = 0
+
+            // The last call made and the listener that received it. These are recorded even while
+            // notifyOnlyOnChange is off, so that it can be switched on at any time.
+            private var lastListener: OnKeyboardStateChangedListener? = null
+            private var lastOpen = false
+            private var lastKeyboardHeight = 0
+
             override fun onGlobalLayout() {
                 val rect = Rect()
                 //获取根视图在窗口的可视区域
@@ -61,11 +78,29 @@
                     // becomes 650.
                     keyboardHeight /= 2
                 }
-                if (rootViewHeight - rect.bottom == 0) {
-                    // keyboardHeight is 0 on this branch.
-                    onKeyboardStateChangedListener?.onClose(keyboardHeight)
+                // keyboardHeight is 0 when the keyboard is closed.
+                notifyListener(rootViewHeight - rect.bottom != 0)
+            }
+
+            private fun notifyListener(isOpen: Boolean) {
+                val listener = onKeyboardStateChangedListener
+                if (listener == null) {
+                    lastListener = null
+                    return
+                }
+                // The listener field can be assigned directly, so a new listener is recognised
+                // here by identity and always gets the current state.
+                val isRepeat = listener === lastListener
+                        && isOpen == lastOpen
+                        && keyboardHeight == lastKeyboardHeight
+                if (notifyOnlyOnChange && isRepeat) return
+                lastListener = listener
+                lastOpen = isOpen
+                lastKeyboardHeight = keyboardHeight
+                if (isOpen) {
+                    listener.onOpen(keyboardHeight)
                 } else {
-                    onKeyboardStateChangedListener?.onOpen(keyboardHeight)
+                    listener.onClose(keyboardHeight)
                 }
             }
         })
@@ -88,13 +123,29 @@
         return this
     }
 
+    /**
+     * Chooses between a call on every global layout (false, the default) and a call only when the
+     * open/closed state or the keyboard height differs from the last call (true).
+     */
+    fun setNotifyOnlyOnChange(notifyOnlyOnChange: Boolean): KeyboardObserverPopupWindow {
+        this.notifyOnlyOnChange = notifyOnlyOnChange
+        return this
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun release() {
         dismiss()
     }
 
+    /**
+     * Called after a global layout: after each one by default, or only after those that change
+     * the state or height when notifyOnlyOnChange is set.
+     */
     interface OnKeyboardStateChangedListener {
+        /** The keyboard is open; also called when its height changes while it stays open. */
         fun onOpen(keyboardHeight: Int)
+
+        /** The keyboard is closed; keyboardHeight is 0. */
         fun onClose(keyboardHeight: Int)
     }
 }
